The table header menu (resize column, resize all columns, customize columns, plus any custom items) can only be opened with the mouse, by right-clicking a column header. A keyboard user cannot reach it at all, because the header is not focusable and nothing listens for the context-menu key or Shift+F10. Tables should be able to opt in to opening this same menu from the keyboard while the table has focus, for the column the user is on. There should also be a way for code to open the menu for a given column. Mouse behaviour must stay as it is.

Today the listener only extends MouseAdapter. The header menu is built in buildPopupMenu from a MouseEvent and shown from mousePressed or mouseReleased when isPopupTrigger() is true. getDefaultMenu reads the column from e.getX() through getColumnIndexAtX, and casts e.getComponent() to JTableHeader. So the menu exists only as a reaction to a mouse event on the header. A JTableHeader does not take focus, and nothing in the class reacts to a key. The menu's actions, including the column chooser, are therefore out of reach without a mouse.

The simplest fix that reuses everything already here is to let the same listener object listen to keys as well. I make the class implement KeyListener next to MouseAdapter. Its keyPressed recognises the two usual context-menu gestures: VK_CONTEXT_MENU, and F10 with Shift held and no other modifier. When one of these comes in, it opens the menu for a column picked from the table's state. keyReleased and keyTyped do nothing. The class stays a MouseAdapter, so the existing registration through addMouseListener in the example, the instanceof check in the column chooser, and the tests that call buildPopupMenu and mouseReleased directly all behave as before.

The keys have to reach the listener from the table, not the header, because the table is what holds focus. I do not want the constructor to register anything. Callers already add the listener as a mouse listener themselves, and quietly attaching a key listener to every table would change behaviour for tables that never asked for it. So I add an opt-in public method that adds the listener to the table's key listeners, plus a matching method that removes it. The install method first walks table.getKeyListeners() and returns if the listener is already there, so calling it twice does not open two menus per key press.

I also add a public method that takes a view column index and shows the header menu for it. Keyboard handling is one user of it, and application code can use it directly. It builds the menu through the existing buildPopupMenu, not through a separate path. That way subclasses that override getCustomMenu and getDefaultMenu get their items on the keyboard path too. To do that it needs a MouseEvent that looks like a right click on that column's header. I build one with the header as source, id MOUSE_RELEASED, popupTrigger true, and coordinates at the middle of header.getHeaderRect(column). The cast in getDefaultMenu then holds, and getColumnIndexAtX resolves back to the same column.

The other option the code suggests is to refactor buildPopupMenu and getDefaultMenu to take a column index instead of an event. That would change the signatures subclasses override, and getCustomMenu(MouseEvent) is documented as the extension point. A synthetic event keeps that contract untouched.

Here is a concrete case. Take a table with three columns at the default width of 75 whose lead column is 1. The header rect is x = 75, width 75, so the event lands at x = 75 + 75 / 2 = 112. getColumnIndexAtX(112) gives 1, and getResizeColumnAction(1) goes into the default menu as it would for a right click there. The menu is shown with its top-left at (75, header height), just below that column's header. Under the present lines the same key press on the focused table does nothing for the header. At most a root-pane binding for the component popup reacts, probably, and only if the table has one.

Choosing the column. I take the lead index of the column model's selection model. JTable's changeSelection probably updates it as the user moves between cells, even when column selection is not allowed, so it follows the focused cell. If the lead is -1, or not below getColumnCount() because columns were just removed by the chooser, I fall back to column 0. With no columns at all the helper returns -1, and the show method rejects that. So a table whose lead is unset and which has two columns opens the menu for column 0, at x = 37 in the event.

The show method refuses in several cases and reports back with a boolean: when table.getTableHeader() is null, when the header is not showing (not yet in a visible window, or removed from its scroll pane), or when the index is outside 0 to getColumnCount() - 1. It also refuses when the built popup is null or has no components. buildPopupMenu can return an empty JPopupMenu, for instance when options turn the default menu off and there is no custom menu. The mouse path still shows that empty popup, and I leave it alone, but opening an empty menu from a key would be pointless.

Only when the menu is actually shown does keyPressed consume the event. I think this matters because JComponent probably runs key bindings only for events that are not consumed, and the look and feel usually binds Shift+F10 and the context-menu key to posting a component popup. If our menu is shown, consuming stops a second popup from also appearing. If nothing is shown, the key passes on untouched to whatever else handles it. keyPressed also returns straight away for events that are already consumed, so it does not fight an earlier listener that handled the key.

The column may be scrolled out of view horizontally. Before showing, I scroll the table to a rectangle with the header rect's x and width and the table's current visible y and height. The column comes into view without the vertical position jumping. Header and table share the column model, so the header rect's x is the table column's x. The header sits in the scroll pane's column-header viewport, which probably follows the main viewport synchronously, so the popup is placed at header coordinates that are on screen by then. I pass that vertical band deliberately: a cell rect built from a row of -1 has y = 0 and would scroll the table back to the top.

The event's timestamp is System.currentTimeMillis() and its modifiers are 0. Subclasses that look at the event for Ctrl or Shift therefore see a plain click, which is the safest reading of a keyboard request. The Shift+F10 check masks Shift, Ctrl, Alt and Meta and requires the result to be exactly Shift. Ctrl+Shift+F10 or Alt+Shift+F10 are left for other bindings. I make the key test a public static helper next to usingResizeCursor and getLeftColumn, which follow the same pattern. The column choice is a protected instance method so a subclass can pick a different column, for example the one under the selected cell in a custom model.

I extend the class comment to say the menu can be opened from the keyboard once that is installed, because the javadoc is where users of the class learn to override getCustomMenu. Imports for Rectangle, KeyEvent and KeyListener are needed. Nothing else in the file changes meaning. The mouse methods, buildPopupMenu and the resize-on-double-click logic stay as they are.

A test should pin down several things. With the listener installed, a synthetic Shift+F10 KEY_PRESSED on a table shown in a frame, with the lead at column 1, is consumed and makes a popup visible whose default menu's resize-column action targets column 1. The context-menu key does the same. Ctrl+Shift+F10 and a plain F10 are not consumed. Calling install twice leaves the listener in getKeyListeners() once, and uninstall removes it. The show method returns false for -1, for an index equal to the column count, and for a table that is not showing. It returns false when showDefaultMenu is off and no custom menu exists, and in that case the key event stays unconsumed.

@@ -8,6 +8,9 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,9 +27,13 @@
  * <p>
  * User can extend this class to add custom menu to it. Just override
  * getCustomMenu() method and return a JMenu.
+ * <p>
+ * After installKeyboardTrigger() is called, the same menu can also be opened
+ * from the keyboard while the table has focus, with the context menu key or
+ * Shift+F10. It is built for the column holding the lead selection.
  * 
  */
-public class BTableHeaderListener extends MouseAdapter {
+public class BTableHeaderListener extends MouseAdapter implements KeyListener {
 	public static final String STR_CUSTOMIZE_MENU = ResourceManager
 			.getString(CommonStrings.CustomizeColumnsAction_KEY_CUSTOMIZE_MENU);
 
@@ -79,6 +86,28 @@
 	 */
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Lets the header menu be opened from the keyboard while the table has
+	 * focus, using the context menu key or Shift+F10. The menu is built for
+	 * the column holding the lead selection, or the first column when no
+	 * column is selected. Calling this more than once has no further effect.
+	 */
+	public void installKeyboardTrigger() {
+		for (KeyListener l : table.getKeyListeners()) {
+			if (l == this) {
+				return;
+			}
+		}
+		table.addKeyListener(this);
+	}
+
+	/**
+	 * Stops opening the header menu from the keyboard.
+	 */
+	public void uninstallKeyboardTrigger() {
+		table.removeKeyListener(this);
 	}
 
 	/**
@@ -219,6 +248,28 @@
 		}
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.isConsumed() || !isPopupKey(e)) {
+			return;
+		}
+		// The key is consumed only when a menu is shown, so other bindings for
+		// the same key still work when there is nothing to show.
+		if (showPopupMenu(getKeyboardColumn())) {
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// Nothing to do; the menu opens on key press.
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		// Nothing to do; the menu opens on key press.
+	}
+
 	/**
 	 * When there are custom items, the custom menu's popup becomes the result and the default menu
 	 * is appended after a separator as a submenu. Without custom items, the default menu's popup
@@ -247,6 +298,46 @@
 		return popup;
 	}
 
+	/**
+	 * Shows the header menu for the given view column, just below the
+	 * column's header, as if the header had been right-clicked in the middle
+	 * of that column. The column is scrolled into view first. Nothing is
+	 * shown when the table has no header, the header is not showing, the
+	 * index is out of range or the menu has no items.
+	 * 
+	 * @param columnIndex
+	 *            a view column index
+	 * @return true if the menu was shown
+	 */
+	public boolean showPopupMenu(int columnIndex) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null || !header.isShowing()) {
+			return false;
+		}
+		if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			return false;
+		}
+
+		Rectangle rect = header.getHeaderRect(columnIndex);
+		// Scroll horizontally only; the current vertical position is kept.
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(rect.x, visible.y, rect.width,
+				visible.height));
+
+		// The menu is built from a popup-trigger event in the middle of the
+		// column's header, so getCustomMenu() and getDefaultMenu() see the
+		// same kind of event a right click would give them.
+		MouseEvent event = new MouseEvent(header, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, rect.x + rect.width / 2,
+				rect.y + rect.height / 2, 1, true);
+		JPopupMenu popup = buildPopupMenu(event);
+		if (popup == null || popup.getComponentCount() == 0) {
+			return false;
+		}
+		popup.show(header, rect.x, rect.y + rect.height);
+		return true;
+	}
+
 	static public boolean usingResizeCursor(JTableHeader header) {
 		Cursor cursor = header.getCursor();
 		// The header shows these east or west resize cursors only while the mouse is over a column
@@ -261,4 +352,35 @@
 		return header.columnAtPoint(point);
 	}
 
+	/**
+	 * Get the view column whose header menu the keyboard opens.
+	 * 
+	 * @return the lead selected column, or the first column when the lead is
+	 *         unset or out of range; -1 when the table has no columns
+	 */
+	protected int getKeyboardColumn() {
+		int count = table.getColumnCount();
+		if (count == 0) {
+			return -1;
+		}
+		int lead = table.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		if (lead < 0 || lead >= count) {
+			return 0;
+		}
+		return lead;
+	}
+
+	static public boolean isPopupKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		// Shift+F10 is the usual keyboard alternative; with any other modifier
+		// added the key is left to other bindings.
+		int mask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+				| KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+		return e.getKeyCode() == KeyEvent.VK_F10
+				&& (e.getModifiersEx() & mask) == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
 }
